The run method in this runnable has grown into one long switch where several cases carry ten to twenty lines of logic inline: paging more rows into the brand adapter, releasing a video surface, dispatching pause and stop, settling the side sheet, a run-once completion, and a locked countdown. The same "show preview unless finishing" block is also pasted six times for different activities. This makes the switch hard to scan and easy to break when one case changes. Restructure it so that each id reads as a single dispatch, with the real work in named units. Every id must behave exactly as it does today.

Today run switches on taskId and does all the work inline. Cases 0 and 2 to 6 each cast target to a specific activity type, check isFinishing, and call DialogHelper.showPreviewDialog. That is the same four-line body six times over, and only the cast differs. Case 1 holds the right-to-left scroll logic, and case 7 holds the paging arithmetic for BrandRowsAdapter. Case 9 tears down a surface and a surface texture. Case 16 sends lifecycle events, case 20 decides how the side sheet settles, and case 26 is a run-once completion. The default branch is a decrement under a lock. Only case 15 has already been pulled out, into loadEmojiMetadata. That shows the file's own answer to a case that is too big to sit inside the switch, and the other large cases simply have not had the same treatment.

The cost is real. The switch runs to well over a hundred lines, and its locals all share one scope: activity, activity2 up to activity6, item7, item10, item12 and so on. That is why the names are numbered. If someone adds a case with a sensible local name, it can clash with an unrelated case further up. Reading what id 20 does means scrolling past the surface teardown and the lifecycle logic. Fixing the preview behaviour means editing six copies and hoping they stay the same.

I want each case in the switch to keep exactly two jobs. It casts target to the type its id expects, and it hands the result to a named private method. Keeping the cast at the call site matters. The class comment promises that a mismatched id and target fail with ClassCastException. For the preview cases, the cast to SingleStreamActivity, UiBlackPantherActivity and the rest is the only thing that tells those six ids apart. If I folded them into one helper that took an Object, the cast would be lost, and passing the wrong activity to id 3 would no longer fail. So the helper, showPreviewIfActive, takes a plain Activity, and each case still writes its own cast inline.

I also keep the unused index and page locals that read the DEFAULT_INDEX and DEFAULT_PAGE constants. Nothing in the switch reads them, but they are not mine to drop in a restructuring whose only goal is readability. Other code may lean on that reference, and the rule here is that nothing goes just because it looks unused.

I considered merging cases 0 and 2 to 6 into one group of fall-through labels with a single cast to Activity. That is shorter, but it loosens the type check, as described above, so I reject it. I also considered moving each case into its own Runnable class. That would change what callers build. Callers such as SingleStreamActivity, BrandRowsAdapter and ForegroundTracker construct DeferredTask2 with an id and this, so the constructor and the public taskId and target fields must stay as they are. Private methods on the same class keep that contract untouched.

The methods are static and take the already-cast object. None of the moved logic reads taskId or target beyond the initial cast, so there is no reason to reach back into instance state. Passing a typed parameter also makes each method's input clear from its signature. The names follow what each body visibly does. scrollToStart holds the RTL scroll, and revealMoreRows holds the paging. releaseVideoSurface holds the player detach and surface release, and dispatchPauseAndStop holds the lifecycle logic. settleSideSheet holds the case 20 branch, completeOnce the case 26 guard, and decrementPending the default branch.

The existing comments move with their code and are worded for the new place. The note above cases 2 to 6 now says those ids share the case 0 action and that the cast is what checks the type, instead of saying they repeat a pattern. The explanations of the 40-row page size, the RTL start position, the p flag in case 26 and the counter rules in the default branch become Javadoc on the matching methods.

Behaviour must not move at all, so I keep the order of statements inside each body exactly. In revealMoreRows, loadingMore is still cleared before the size check, and the start position is still captured before itemCount grows. In releaseVideoSurface, players are still detached before either surface is released. Both fields are still nulled at the end, so a second run finds nothing to release. In dispatchPauseAndStop, Intrinsics.checkNotNullParameter is still called on the object with the "this$0" label. ON_PAUSE still comes before the ON_STOP check, and p is still set before it is read. In settleSideSheet, c is still cleared first, whichever branch runs. In completeOnce, the callback still runs before the object removes itself from q.z, and p is still set last. In decrementPending, the whole read, decrement and branch still happen inside synchronized on a.

Two concrete checks show the values are unchanged. For id 7 with itemCount 80 and a section of 95 items, the inline code sets itemCount to Math.min(95, 120), which is 95. It then notifies an insert of 15 rows starting at position 80. revealMoreRows does the same sums on the same fields, so the adapter again ends at 95 with one range notification of 15 from 80. For the default branch with l at 1 and m clear, the inline code makes remaining 0 and calls a(). A second run makes it -1 and passes an IllegalStateException to b. decrementPending keeps the same comparisons, remaining <= 0 on the outside and remaining < 0 on the inside, so both runs end the same way.

The edge cases are the ones the code already has, and they carry over unchanged. scrollToStart still needs at least one child in RTL, because getChildAt(0) is dereferenced, and I leave a note saying so rather than adding a guard the task does not ask for. A null target still fails on the first dereference inside the helper rather than at the cast. That is the same point in the flow as before, since the cast of null succeeds in both versions. The unchecked cast of n to CopyOnWriteArrayList of PlayerHolder stays as it is. The raw cast of e to SideSheetBehavior also stays, and U.d is still read from its i field.

Some cases I leave inline on purpose: 8, 10 to 15, 17 to 19, and 21 to 25. The others are already one or two statements, or already delegate to a single call such as Switcher.d, ToggleView.d or loadEmojiMetadata. Wrapping them would add indirection with no gain in clarity. Cases 13, 22, 24 and 25 are a few lines each. They read clearly where they are, and their comments sit right next to the code.

The new methods sit between run and loadEmojiMetadata. That way the dispatcher comes first and every helper follows it, with the emoji loader last as before. I keep them private so the class's public surface is still just the constructor, the two fields and run.

A test should pin down that every id gives the same result as before. With a real BrandRowsAdapter at itemCount 80 and 95 items, id 7 should leave itemCount at 95 and loadingMore false, with one range insert of 15 at 80. Running id 9 twice on the same holder should release each surface once and leave t and u null. For the default branch, an l of 2 should reach a() on the second run, and a third run should report to b. Id 3 with a UiOneActivity target should still throw ClassCastException. That last check guards the reason the casts stay at the call sites.

@@ -62,103 +62,42 @@
         switch (taskId) {
             case 0:
                 int singleStreamIndex = SingleStreamActivity.DEFAULT_INDEX;
-                Activity activity = (SingleStreamActivity) target;
-                // The preview dialog is skipped once the activity is finishing, because showing a
-                // dialog on a finishing activity can fail with a bad window token.
-                if (!activity.isFinishing()) {
-                    DialogHelper.showPreviewDialog(activity);
-                }
+                showPreviewIfActive((SingleStreamActivity) target);
                 break;
             case 1:
                 int defaultPage = StreamPhoneActivity.DEFAULT_PAGE;
-                HorizontalScrollView item = (HorizontalScrollView) target;
-                // In right-to-left layout the start is the far
-                // right, so scrolling to the first child's width shows it; otherwise the start is
-                // x = 0. This needs the scroll view to have at least one child.
-                if (item.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    item.scrollTo(item.getChildAt(0).getWidth(), 0);
-                } else {
-                    item.scrollTo(0, 0);
-                }
-                break;
-            // Cases 2 to 6 repeat the case 0 pattern for other activity types: cast the target,
-            // then show the preview only if the activity is not finishing.
+                scrollToStart((HorizontalScrollView) target);
+                break;
+            // Cases 2 to 6 share the case 0 action for other activity types. The cast at each call
+            // keeps the type check per id, so a mismatched activity still fails here.
             case 2:
                 int blackPantherIndex = UiBlackPantherActivity.DEFAULT_INDEX;
-                Activity activity2 = (UiBlackPantherActivity) target;
-                if (!activity2.isFinishing()) {
-                    DialogHelper.showPreviewDialog(activity2);
-                }
+                showPreviewIfActive((UiBlackPantherActivity) target);
                 break;
             case 3:
                 int glossyIndex = UiGlossyActivity.DEFAULT_INDEX;
-                Activity activity3 = (UiGlossyActivity) target;
-                if (!activity3.isFinishing()) {
-                    DialogHelper.showPreviewDialog(activity3);
-                }
+                showPreviewIfActive((UiGlossyActivity) target);
                 break;
             case 4:
                 int halloweenIndex = UiHalloweenActivity.DEFAULT_INDEX;
-                Activity activity4 = (UiHalloweenActivity) target;
-                if (!activity4.isFinishing()) {
-                    DialogHelper.showPreviewDialog(activity4);
-                }
+                showPreviewIfActive((UiHalloweenActivity) target);
                 break;
             case 5:
                 int uiOneIndex = UiOneActivity.DEFAULT_INDEX;
-                Activity activity5 = (UiOneActivity) target;
-                if (!activity5.isFinishing()) {
-                    DialogHelper.showPreviewDialog(activity5);
-                }
+                showPreviewIfActive((UiOneActivity) target);
                 break;
             case 6:
                 int vuiIndex = UiVUIActivity.DEFAULT_INDEX;
-                Activity activity6 = (UiVUIActivity) target;
-                if (!activity6.isFinishing()) {
-                    DialogHelper.showPreviewDialog(activity6);
-                }
+                showPreviewIfActive((UiVUIActivity) target);
                 break;
             case 7:
-                BrandRowsAdapter item7 = (BrandRowsAdapter) target;
-                // Cleared before the size check, so the adapter leaves its loading state whether
-                // or not rows remain.
-                item7.loadingMore = false;
-                Section items = item7.section;
-                if (items != null && item7.itemCount < items.items.size()) {
-                    int start = item7.itemCount;
-                    // Reveals up to 40 more rows, capped at the section size. For example,
-                    // itemCount 80 with 95 items gives 95, so 15 rows are reported inserted from
-                    // position 80.
-                    item7.itemCount = Math.min(item7.section.items.size(), item7.itemCount + 40);
-                    // Only the newly revealed range is notified, so rows already shown are not
-                    // rebound.
-                    item7.notifyItemRangeInserted(start, item7.itemCount - start);
-                }
+                revealMoreRows((BrandRowsAdapter) target);
                 break;
             case 8:
                 ((I0.t_2) target).getClass();
                 break;
             case 9:
-                J0.k_2 item10 = (J0.k_2) target;
-                Surface surface = item10.u;
-                // Each player holder's player is detached from the surface before that surface is
-                // released, so no player keeps a released surface as its output.
-                if (surface != null) {
-                    for (app.player.PlayerHolder listener : (CopyOnWriteArrayList<app.player.PlayerHolder>) item10.n) {
-                        listener.player.setVideoSurface(null);
-                    }
-                }
-                SurfaceTexture surfaceTexture = item10.t;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                // Both fields are nulled, so a later run of this case finds nothing and releases
-                // nothing twice.
-                item10.t = null;
-                item10.u = null;
+                releaseVideoSurface((J0.k_2) target);
                 break;
             case 10:
                 View view = (View) target;
@@ -188,21 +127,7 @@
                 loadEmojiMetadata();
                 break;
             case 16:
-                androidx.lifecycle.C_2 item12 = (androidx.lifecycle.C_2) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item12, "this$0");
-                // If o is zero, ON_PAUSE is dispatched and p is set. ON_STOP follows only when n
-                // is also zero and p is set, after which q is set, so a pause always precedes the
-                // stop here.
-                int resumedCount = item12.o;
-                androidx.lifecycle.LifecycleRegistry registry = item12.s;
-                if (resumedCount == 0) {
-                    item12.p = true;
-                    registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE);
-                }
-                if (item12.n == 0 && item12.p) {
-                    registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
-                    item12.q = true;
-                }
+                dispatchPauseAndStop((androidx.lifecycle.C_2) target);
                 break;
             case 17:
                 Switcher.d((Switcher) target);
@@ -214,18 +139,7 @@
                 ((com.google.android.material.timepicker.e_2) target).m();
                 break;
             case 20:
-                N1.e_2 item13 = (N1.e_2) target;
-                item13.c = false;
-                SideSheetBehavior<?> sideSheetBehavior = (SideSheetBehavior) item13.e;
-                U.d dragHelper = sideSheetBehavior.i;
-                // If the drag helper exists and f returns true, a is called again with b.
-                // Otherwise, if h equals 2, r is called with b. If neither holds, only c is
-                // cleared.
-                if (dragHelper != null && dragHelper.f()) {
-                    item13.a(item13.b);
-                } else if (sideSheetBehavior.h == 2) {
-                    sideSheetBehavior.r(item13.b);
-                }
+                settleSideSheet((N1.e_2) target);
                 break;
             case 21:
                 ((f2.c_2) target).t(true);
@@ -259,17 +173,7 @@
                 }
                 break;
             case 26:
-                r0.f_2 item17 = (r0.f_2) target;
-                // p makes this run at most once: the callback, if any, gets n, this object removes
-                // itself from q.z, and p is set so later runs do nothing.
-                if (!item17.p) {
-                    r0.i_2 callback = item17.o;
-                    if (callback != null) {
-                        callback.a(item17.n);
-                    }
-                    item17.q.z.remove(item17);
-                    item17.p = true;
-                }
+                completeOnce((r0.f_2) target);
                 break;
             case 27:
                 ((r0.c_2) target).a(null);
@@ -278,25 +182,145 @@
                 ((i1.j_2) target).Y();
                 break;
             default:
-                v0.f_2 item18 = (v0.f_2) target;
-                // Under the lock on a, decrements l unless m is set. Reaching exactly 0 calls a(),
-                // and going below 0 passes an IllegalStateException to b. For example, l of 1
-                // becomes 0 and calls a(); a further run with m still clear takes it to -1 and
-                // reports the error.
-                synchronized (item18.a) {
-                    if (!item18.m) {
-                        long remaining = item18.l - 1;
-                        item18.l = remaining;
-                        if (remaining <= 0) {
-                            if (remaining < 0) {
-                                item18.b(new IllegalStateException());
-                            } else {
-                                item18.a();
-                            }
-                        }
+                decrementPending((v0.f_2) target);
+                break;
+        }
+    }
+
+    /**
+     * Shows the preview dialog for cases 0 and 2 to 6. The dialog is skipped once the activity is
+     * finishing, because showing a dialog on a finishing activity can fail with a bad window
+     * token.
+     */
+    private static void showPreviewIfActive(Activity activity) {
+        if (!activity.isFinishing()) {
+            DialogHelper.showPreviewDialog(activity);
+        }
+    }
+
+    /**
+     * Scrolls to the start for case 1. In right-to-left layout the start is the far right, so
+     * scrolling to the first child's width shows it; otherwise the start is x = 0. This needs the
+     * scroll view to have at least one child.
+     */
+    private static void scrollToStart(HorizontalScrollView scrollView) {
+        if (scrollView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            scrollView.scrollTo(scrollView.getChildAt(0).getWidth(), 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Reveals the next page of rows for case 7. Up to 40 more rows are shown, capped at the
+     * section size. For example, itemCount 80 with 95 items gives 95, so 15 rows are reported
+     * inserted from position 80.
+     */
+    private static void revealMoreRows(BrandRowsAdapter adapter) {
+        // Cleared before the size check, so the adapter leaves its loading state whether or not
+        // rows remain.
+        adapter.loadingMore = false;
+        Section items = adapter.section;
+        if (items != null && adapter.itemCount < items.items.size()) {
+            int start = adapter.itemCount;
+            adapter.itemCount = Math.min(adapter.section.items.size(), adapter.itemCount + 40);
+            // Only the newly revealed range is notified, so rows already shown are not rebound.
+            adapter.notifyItemRangeInserted(start, adapter.itemCount - start);
+        }
+    }
+
+    /**
+     * Releases the surface and surface texture for case 9. Each player holder's player is
+     * detached from the surface before that surface is released, so no player keeps a released
+     * surface as its output.
+     */
+    private static void releaseVideoSurface(J0.k_2 holder) {
+        Surface surface = holder.u;
+        if (surface != null) {
+            for (app.player.PlayerHolder listener : (CopyOnWriteArrayList<app.player.PlayerHolder>) holder.n) {
+                listener.player.setVideoSurface(null);
+            }
+        }
+        SurfaceTexture surfaceTexture = holder.t;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        // Both fields are nulled, so a later run finds nothing and releases nothing twice.
+        holder.t = null;
+        holder.u = null;
+    }
+
+    /**
+     * Runs case 16. If o is zero, ON_PAUSE is dispatched and p is set. ON_STOP follows only when
+     * n is also zero and p is set, after which q is set, so a pause always precedes the stop here.
+     */
+    private static void dispatchPauseAndStop(androidx.lifecycle.C_2 owner) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+        int resumedCount = owner.o;
+        androidx.lifecycle.LifecycleRegistry registry = owner.s;
+        if (resumedCount == 0) {
+            owner.p = true;
+            registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE);
+        }
+        if (owner.n == 0 && owner.p) {
+            registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
+            owner.q = true;
+        }
+    }
+
+    /**
+     * Runs case 20. c is cleared first. If the drag helper exists and f returns true, a is called
+     * again with b. Otherwise, if h equals 2, r is called with b. If neither holds, only c is
+     * cleared.
+     */
+    private static void settleSideSheet(N1.e_2 settler) {
+        settler.c = false;
+        SideSheetBehavior<?> sideSheetBehavior = (SideSheetBehavior) settler.e;
+        U.d dragHelper = sideSheetBehavior.i;
+        if (dragHelper != null && dragHelper.f()) {
+            settler.a(settler.b);
+        } else if (sideSheetBehavior.h == 2) {
+            sideSheetBehavior.r(settler.b);
+        }
+    }
+
+    /**
+     * Runs case 26. p makes this run at most once: the callback, if any, gets n, the object
+     * removes itself from q.z, and p is set so later runs do nothing.
+     */
+    private static void completeOnce(r0.f_2 task) {
+        if (!task.p) {
+            r0.i_2 callback = task.o;
+            if (callback != null) {
+                callback.a(task.n);
+            }
+            task.q.z.remove(task);
+            task.p = true;
+        }
+    }
+
+    /**
+     * Runs the default branch. Under the lock on a, decrements l unless m is set. Reaching exactly
+     * 0 calls a(), and going below 0 passes an IllegalStateException to b. For example, l of 1
+     * becomes 0 and calls a(); a further run with m still clear takes it to -1 and reports the
+     * error.
+     */
+    private static void decrementPending(v0.f_2 latch) {
+        synchronized (latch.a) {
+            if (!latch.m) {
+                long remaining = latch.l - 1;
+                latch.l = remaining;
+                if (remaining <= 0) {
+                    if (remaining < 0) {
+                        latch.b(new IllegalStateException());
+                    } else {
+                        latch.a();
                     }
                 }
-                break;
+            }
         }
     }
 
